The file callback rejects any weight file whose JSON header carries anything besides shape arrays. A header entry holding a metadata object, a version string or a number makes the whole parse fail, so no model is built and no listed entry is processed. Writers often put such descriptive entries into the header. Header entries whose value is not an array should be treated as metadata and take up no space in the data section. The shape entries should still be read in sorted order as before. A header that holds nothing but metadata should fail the same way an empty header does.

Today the parsing stage of `a(File)` takes every name from the JSON header, sorts them and then calls `jSONObject.getJSONArray(key)` for each one. If any header value is not a JSON array, `getJSONArray` throws a JSONException. The surrounding catch for Exception turns that into a null map. From there the rest of the method falls through quietly: no renaming, no `v9.b_2`, and no dispatch to the entries in `list`. One descriptive entry in the header is enough to make the whole file unusable, even when every shape entry and every data block is intact.

The cause is that the code reads "header key" and "data block" as the same thing. The data layout does not need that. Blocks are laid out one after another in ascending key order, and each block's size comes only from its shape array. An entry with no shape has no size, so it cannot sensibly own a block. The natural reading is that such entries describe the file and sit outside the data section.

I want to decide which keys are shape keys before sorting, not while reading blocks. The sort order sets which block goes with which key, and so do the offsets. If I kept every name in `strArr` and only skipped non-array values inside the block loop, the sort would be the same. But that puts two rules in the read loop, and any later code that uses `count` as the number of blocks would be wrong. So I collect into an `ArrayList<String>` only those names for which `jSONObject.optJSONArray(name)` is non-null. I then turn that into the `strArr` the rest of the loop already uses, with `count` set to its size. `optJSONArray` returns null for objects, strings, numbers, booleans and JSON null alike, which covers every kind of value that is not an array. `List` and `ArrayList` are already imported, so nothing new is needed.

The other way the code suggests is to keep `getJSONArray` and catch the exception per key, then carry on. I reject that. The same catch would also swallow a real shape array whose entries cannot be read as integers, and that must still discard the map as it does now. Filtering up front keeps those two cases apart. In the read loop, `getJSONArray` now only ever sees array values. `getInt` on a bad dimension still throws, and the outer catch still clears the map.

There is one edge case to settle. An empty header object makes `names()` return null, and the existing comment says the resulting exception leaves `map` null. That path is unchanged. A header holding only metadata entries is new, though. After filtering `count` is 0. Without care the code would build an empty `HashMap`, pass it through the rename stage and hand it to the `v9.b_2` constructor, which probably has no use for a model with no tensors. To keep "nothing to read" behaving like the empty header, I create the map only when `count > 0`. With zero shape keys the read loop does not run and `map` stays null, so nothing is dispatched, just as before.

Here is a worked example. Take a header of `{"meta":{"v":1},"w":[2]}` followed by 8 bytes of float data. Today the sorted names are "meta" then "w". `getJSONArray("meta")` throws, the map is null and no entry is dispatched. With the new filter, `strArr` is just "w". Its shape [2] gives 2 floats, so 8 bytes are read at offset `headerLength + 4`. The map holds "w", and the pipeline continues to the rename stage. A second example is `{"b":[1],"a":[1]}` followed by 8 bytes. Both values are arrays, so the filter keeps both, the sort gives "a" then "b", and each reads 4 bytes in turn. That is exactly the present result.

Nothing changes in renaming, model construction or dispatch. Metadata keys never enter `map`, so the rename table never sees them. A metadata key mapped to null in that table therefore no longer drops the result, which is right because no block sits behind it. The catch blocks and their comments stay accurate. JSON errors from bad dimensions, buffer bounds and I/O still end in a null map without reporting.

Several comments become incomplete or misleading and need updating. The block comment before parsing talks of "a JSON header of shapes". The file's opening description says the file callback parses named float blocks. The note on sorted block order should now speak of the shape keys. The read loop should say why `getJSONArray` can no longer fail on the value type. I update each of these so they state the metadata rule.

A test should pin down four cases. First, a file with one metadata object and one shape key yields a model whose tensor values match the data bytes. Second, a metadata key that sorts before a shape key does not shift the shape key's offset. Third, a header made only of metadata entries leads to no dispatch. Fourth, a shape array holding an entry that cannot be read as an integer still discards the whole map.

This only widens what the reader accepts. Every file that parses today has only array values, so it passes the filter unchanged and gives the same map, the same offsets and the same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback interfaces from one class, and each method casts the shared
  * target to the type it needs, so each instance is meant for one callback. The file callback
- * parses a binary file into named float blocks, renames the keys through a static table, builds a
+ * parses a binary file into named float blocks (header entries that are not shape arrays are
+ * taken as metadata and skipped), renames the keys through a static table, builds a
  * v9.b_2 from the result and then starts work for each listed entry. The provider callback
  * registers an analytics listener and, while holding the owner's lock, installs the shared
  * serializer and receiver. The remaining callbacks apply a colour-space transfer function, log an
@@ -62,7 +63,8 @@
 
         /*
          * Read and parse the file: a little-endian header length, a JSON header
-         * of shapes, then the float data of each entry in sorted key order.
+         * of shapes, then the float data of each entry in sorted key order. Header
+         * entries whose value is not an array carry metadata and own no data block.
          */
         HashMap map = null;
         // Parsing runs only when fa.a_2.b returns false for v9.i_2; otherwise map stays null and
@@ -91,20 +93,36 @@
                         // An empty header object makes names() return null, and the resulting
                         // exception is caught below, leaving map null.
                         JSONArray names = jSONObject.names();
-                        int count = names.length();
-                        String[] strArr = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            strArr[i] = names.getString(i);
+                        int nameCount = names.length();
+                        // Header entries whose value is not a shape array (a metadata object, a
+                        // string, a number or null) describe the file rather than a data block;
+                        // they are left out here so they take no space in the data section.
+                        List<String> shapeKeys = new ArrayList<>();
+                        for (int i = 0; i < nameCount; i++) {
+                            String name = names.getString(i);
+                            if (jSONObject.optJSONArray(name) != null) {
+                                shapeKeys.add(name);
+                            }
                         }
-                        // Blocks are read in ascending key order, not header order, so the file
-                        // must lay out its data blocks in that sorted order.
+                        int count = shapeKeys.size();
+                        String[] strArr = shapeKeys.toArray(new String[count]);
+                        // Blocks are read in ascending order of the shape keys, not header order,
+                        // so the file must lay out its data blocks in that sorted order; metadata
+                        // keys play no part in it.
                         if (count > 1) {
                             Arrays.sort(strArr);
                         }
-                        map = new HashMap();
+                        // A header holding only metadata entries has no blocks to read and, like
+                        // an empty header, leaves map null.
+                        if (count > 0) {
+                            map = new HashMap();
+                        }
                         for (int i = 0; i < count; i++) {
                             String key = strArr[i];
                             if (key != null) {
+                                // Only shape keys reach here, so the value is an array; a
+                                // dimension that is not an integer still throws and discards the
+                                // map.
                                 JSONArray jSONArray = jSONObject.getJSONArray(key);
                                 // The block size is the product of the dimensions: shape [2,3]
                                 // gives 6 floats, that is 24 bytes. An empty shape gives 1 float.
